Startup gives up too easily on two transient conditions. If the properties download fails once, for example on a dropped connection or a server error, startup quietly continues with whatever sizes were loaded before. That can leave a stale expected data size for the expansion check. If the sdcard is briefly unmounted, the only choice is Exit. Startup should retry a failed properties download a few times, with growing pauses, and show the attempt on the status label. If every attempt fails, the player should choose between retrying and continuing as today. The storage dialog should also offer a retry.

Today propertiesCheck runs exactly one download attempt on a worker thread. Any exception from the connection, a response code other than 200 or 206, or a read that breaks partway leaves downloaded false. The catch block swallows the failure silently. The tail then skips getGameProperties and updateChecksum and goes straight to the storage test. So a single failed request means the game starts with whatever Stardom-Data-SIZE values were already in m_properties. This matters beyond cosmetics. DownloaderActivity decides whether the main expansion file is valid by comparing its length to VersionCheck.mResourceChecksum, so a stale size value can probably make a correct file look wrong, or the reverse.

The storage test at the end of the same thread has a similar dead end. When getExternalStorageState is not MEDIA_MOUNTED, messageBox is called with "Exit" and a null second label, so the dialog gets a single neutral button that dismisses and finishes the activity. A card that is remounting or shared over USB for a few seconds forces the player to leave and relaunch. messageBox already supports a second label and a shared listener that tells the buttons apart by which, but nothing uses that path.

My plan covers both. Failed property downloads are retried automatically a bounded number of times with a growing pause. After the last failed attempt the player gets a Retry or Continue choice, and Continue keeps today's fallback. The storage dialog becomes Retry or Exit, and Retry checks the state again. Both serve the same goal: let startup recover from short-lived conditions instead of silently degrading or dead-ending.

For the retry loop I considered wrapping the download in a for loop inside run(). That would push the whole body one level deeper and touch nearly every line of the download for no behavioural reason. Instead I add an attempt parameter. propertiesCheck( final int attempt ) holds the existing thread body unchanged. A failed attempt below the limit simply calls propertiesCheck( attempt + 1 ), which starts a fresh thread. The old no-argument propertiesCheck stays, so versionCheck keeps calling it as before, and it now delegates to attempt 1. The Retry button in the final dialog also calls the no-argument form, which starts a fresh round from attempt 1. Each attempt still begins by deleting any earlier copy of PROPERTIES_FILE, so a partial file from a failed attempt never survives into the next one.

The pause sits at the top of the new thread's run(): PROPERTIES_RETRY_DELAY_MS times ( attempt - 1 ), only when attempt is above 1. With the limit PROPERTIES_ATTEMPTS at 3 and the base delay at 2000, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms, for about six seconds of waiting before the player is asked anything. The waiting happens on the worker thread, never on the UI thread. An InterruptedException just ends the sleep early and the attempt proceeds. Nothing interrupts these threads today, so that is only a safe default.

Both new values are static final primitives with constant initializers, so they are legal in the inner VerifyView class, just like TAG. The attempt number needs to reach onDraw, which runs on the UI thread while the worker writes it. I make that field volatile, unlike the existing mVersionCheck, so the label never lags behind a retry. The worker sets it to its attempt number as soon as run() starts and resets it to 0 once the download is done, whatever the result. In onDraw, I read it once into a local so the comparison and the text agree. The Preparing branch then shows "Preparing ... (attempt 2 of 3)" when the value is above 1 and plain "Preparing ..." otherwise. The first attempt therefore looks exactly as it does now, and the goingToDie and Version Check branches are untouched.

There is a short window between one thread resetting the counter and the next thread setting it. During that window onDraw would show plain "Preparing ...". That lasts a fraction of a millisecond and the label repaints every 100 ms anyway, so I accept it rather than add coordination.

The tail of run() splits into three branches. If downloaded, it merges and refreshes the checksum as before, then calls the new storageCheck. If not downloaded and attempt < PROPERTIES_ATTEMPTS, it starts the next attempt and ends. Otherwise it shows a non-cancelable dialog with "Retry" as the positive button and "Continue" as the negative one. The listener dismisses mDialog. BUTTON_POSITIVE restarts propertiesCheck(); anything else calls storageCheck, which is exactly what a failed download led to before. The old comment saying the storage test runs whether or not the download succeeded becomes false, so it goes away. The merge comment keeps only the part that is still true.

storageCheck holds the storage test moved out of the thread. It keeps the same message text, but it now passes "Retry" and "Exit" so messageBox builds positive and negative buttons. Retry calls storageCheck again, and Exit finishes the activity as the single button did. It is called from the worker thread after a download and from a dialog listener on the UI thread after Retry or Continue. Both paths are fine: messageBox already hops to the UI thread with runOnUiThread, and startGame's startActivity and finish work from either thread.

The dialog bookkeeping needs one check. When a listener calls storageCheck and the card is still missing, the new dialog is built at once, because runOnUiThread runs the runnable immediately when called on the UI thread. But mDialog.dismiss() in the listener runs before storageCheck, so it acts on the dialog that was clicked before mDialog is reassigned. AlertDialog dismisses itself on a button click anyway, so the explicit dismiss is harmless, and the pattern matches the existing listeners.

Two examples. Suppose the properties server answers 503 three times in a row. Today the first response throws an IOException inside the try, downloaded stays false, mResourceChecksum keeps the value set in onCreate, and with storage mounted startGame runs at once. With the new code, attempt 1 fails. Attempt 2 starts after 2000 ms with the label showing "attempt 2 of 3", and attempt 3 starts after a further 4000 ms. Then the Retry or Continue dialog appears, and Continue leads to the same startGame with the same unchanged checksum. Now suppose the server fails once and then returns a file with Stardom-Data-SIZE-WVGA set to 52428800 on a WVGA build. Today the game starts with the old size. Now attempt 2 succeeds, updateChecksum stores 52428800, and startGame runs with the fresh value.

The successful path is untouched: a first attempt that downloads merges, updates the checksum, and with storage mounted calls startGame, with no visible difference. The versionCheck thread and its rule that any failure counts as a match stay exactly as they are. It still calls the no-argument propertiesCheck, and its comment about the label switching to Preparing remains accurate. I also update the class header and the onDraw javadoc so they describe the retries, the attempt label and the two-button storage dialog.

A test should pin down a few things. With a server that always fails, exactly three requests are made, and afterwards a dialog appears with positive "Retry" and negative "Continue". Pressing Continue starts DownloaderActivity with mResourceChecksum unchanged. Pressing Retry makes three more requests. With a server that fails once and then serves a size of 5120 for the build's key, the checksum ends at 5120 without any dialog. With storage reported unmounted, the dialog offers Retry and Exit. Retry after mounting starts the game, and Exit finishes the activity. Tests that go through a successful first download should see no change at all.

@@ -5,8 +5,11 @@
  * VerifyView whose constructor starts the work. A background thread fetches a list of accepted
  * version names and shows a forced-update dialog if the installed name is absent. Otherwise a
  * second thread downloads a properties file, merges it into m_properties and refreshes the size
- * value. If external storage is mounted, startGame then opens DownloaderActivity; meanwhile onDraw
- * repaints a status label every 100 ms.
+ * value. A failed download is retried a few times with a growing pause, and if every attempt fails
+ * the player chooses between retrying and continuing with the properties already loaded. If
+ * external storage is mounted, startGame then opens DownloaderActivity; otherwise the player can
+ * retry the storage check or exit. Meanwhile onDraw repaints a status label every 100 ms, showing
+ * the attempt number while a retry is under way.
  */
 package com.nordanix.stardom;
 
@@ -222,6 +225,21 @@
          */
         private AlertDialog mDialog;
         private boolean mIsXGA;
+        /**
+         * Number of times the properties download is tried before the player is asked whether to
+         * retry or continue.
+         */
+        private static final int PROPERTIES_ATTEMPTS = 3;
+        /**
+         * Pause before the second attempt; each further attempt waits this much longer again, so
+         * with three attempts the pauses are 2000 ms and 4000 ms.
+         */
+        private static final long PROPERTIES_RETRY_DELAY_MS = 2000;
+        /**
+         * Attempt currently running in the properties thread, or 0 when none is; written by that
+         * thread and read by onDraw to show the attempt in the label.
+         */
+        private volatile int mPropertiesAttempt;
         
         public VerifyView( VersionCheck activity, int screenWidth, int screenHeight, boolean isXGA )
         {
@@ -375,15 +393,40 @@
         }
 
         /**
+         * Starts the properties download at its first attempt; versionCheck calls this once the
+         * installed version is accepted, and the retry dialog calls it to begin a fresh round.
+         */
+        public void propertiesCheck()
+        {
+            propertiesCheck( 1 );
+        }
+
+        /**
          * Downloads the remote properties on a new thread, merges them when the download
-         * completes, then checks storage and either starts the game or shows an exit dialog.
-         */
-        public void propertiesCheck()
+         * completes, then checks storage. A failed attempt below PROPERTIES_ATTEMPTS starts the
+         * next one on a new thread after a pause; a failed last attempt asks the player to retry
+         * or continue with the properties already loaded.
+         */
+        public void propertiesCheck( final int attempt )
         {
             Thread t = new Thread()
             {
                 public void run()
                 {
+                    mPropertiesAttempt = attempt;
+                    if( attempt > 1 )
+                    {
+                        // Waiting grows with each attempt so a brief outage has time to clear
+                        // before the next request; an interrupt just ends the wait early.
+                        try
+                        {
+                            Thread.sleep( PROPERTIES_RETRY_DELAY_MS * ( attempt - 1 ) );
+                        }
+                        catch( InterruptedException e )
+                        {
+                        }
+                    }
+
                     HttpURLConnection huc = null;
                     InputStreamReader fr = null;
                     boolean downloaded = false;
@@ -476,32 +519,74 @@
                         }
                     }
 
+                    mPropertiesAttempt = 0;
+
                     // Only a completed download is merged, and updateChecksum runs after the merge
-                    // so downloaded size values replace the earlier ones. On failure the earlier
-                    // properties and checksum stay and startup continues.
+                    // so downloaded size values replace the earlier ones.
                     if( downloaded )
                     {
                         getGameProperties();
                         mActivity.updateChecksum(mIsXGA);
-                    }
-                    
-                    // Storage is checked whether or not the download succeeded; without mounted
-                    // external storage the only button closes the activity.
-                    if (!Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED )) {
-                    	messageBox( "No external storage, please make sure your sdcard is mounted.", "Exit" , null, new DialogInterface.OnClickListener(){
+                        storageCheck();
+                    }
+                    else if( attempt < PROPERTIES_ATTEMPTS )
+                    {
+                        // The next attempt runs on its own thread, and the label shows it from
+                        // the moment that thread starts.
+                        propertiesCheck( attempt + 1 );
+                    }
+                    else
+                    {
+                        // Every attempt failed. Retry starts a fresh round from the first attempt;
+                        // Continue keeps the earlier properties and checksum and goes on to the
+                        // storage check, as a failed download did before.
+                        messageBox( "Stardom could not download its latest settings. Check your connection and retry, or continue with the current settings.", "Retry", "Continue", new DialogInterface.OnClickListener(){
         					@Override
         					public void onClick(DialogInterface dialog, int which)
         					{
         						mDialog.dismiss();
-                                mActivity.finish();
+        						if( which == DialogInterface.BUTTON_POSITIVE )
+        						{
+        							propertiesCheck();
+        						}
+        						else
+        						{
+        							storageCheck();
+        						}
         					}
         				});
-                    } else {
-                    	mActivity.startGame();
                     }
                 }
             };
             t.start();
+        }
+
+        /**
+         * Starts the game when external storage is mounted. Otherwise it shows a dialog whose
+         * Retry button checks the storage state again and whose Exit button closes the activity.
+         * Called from the properties thread and from dialog listeners on the UI thread.
+         */
+        public void storageCheck()
+        {
+            if (!Environment.getExternalStorageState().equals( Environment.MEDIA_MOUNTED )) {
+            	messageBox( "No external storage, please make sure your sdcard is mounted.", "Retry" , "Exit", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mDialog.dismiss();
+						if( which == DialogInterface.BUTTON_POSITIVE )
+						{
+							storageCheck();
+						}
+						else
+						{
+							mActivity.finish();
+						}
+					}
+				});
+            } else {
+            	mActivity.startGame();
+            }
         }
 
         /**
@@ -590,7 +675,8 @@
         /**
          * Centers the label by halving the stored screen size, so 800x480 draws at 400,240. It
          * shows Version Check while the list thread runs, otherwise Preparing unless
-         * Blammo.goingToDie is set, when nothing is drawn.
+         * Blammo.goingToDie is set, when nothing is drawn. While a properties retry runs, Preparing
+         * also names the attempt, so the second of three reads "Preparing ... (attempt 2 of 3)".
          */
         @Override
         public void onDraw( Canvas g )
@@ -601,7 +687,10 @@
             }
             else if( !Blammo.goingToDie )
             {
-                g.drawText( "Preparing ...", mScreenWidth >> 1, mScreenHeight >> 1, mPaint );
+                // Read once so the test and the text agree even if the worker moves on meanwhile.
+                int attempt = mPropertiesAttempt;
+                String label = attempt > 1 ? "Preparing ... (attempt " + attempt + " of " + PROPERTIES_ATTEMPTS + ")" : "Preparing ...";
+                g.drawText( label, mScreenWidth >> 1, mScreenHeight >> 1, mPaint );
             }
             // Every draw requests another in 100 ms, so the label keeps refreshing as
             // mVersionCheck changes.
